When several fixed comboboxes are generated one after another, a combobox that omits an optional attribute can pick up the value from an earlier one: width, colspan, rowspan, align, valign, direction, tabindex, invisiblemode, flushmethod or displayprop. Each tag should depend only on its own attributes and otherwise use the documented defaults, even where a layout currently happens to benefit from the carry-over.

readAttributes begins by putting nine fields back to their defaults and then loops over p_attrList to take whatever the tag supplies. The comment above it admits that this list is incomplete: width, colspan, rowspan, align, valign, tabindex, invisiblemode, flushmethod, displayprop and direction keep the value of an earlier tag unless they are set again. The defaults for three of those, "1" for m_colspan and m_rowspan and "middle" for m_valign, exist only as field initializers. An initializer runs once per instance, so it is right for the first tag and says nothing about the second.

Take two tags handled by the same instance. The first has colspan="3", flushmethod="onSave" and width="120px", and the second has only valueprop="country". Under the present lines the second tag is left with m_colspan "3", m_flushmethod "onSave" and the width of the first, because nothing between the two tags clears them. With the reset extended, the second tag has m_colspan "1", and m_flushmethod and m_width are null. A lone tag with only valueprop gets colspan "1", rowspan "1" and valign "middle" both before and after, so the first tag on an instance sees no difference.

I want the reset in readAttributes because that is where the other nine fields are already handled, directly ahead of the loop, so a value the tag does supply still wins. Creating a new handler per tag would also cure it, but that decision probably lies with whoever dispatches the tags, and the existing resets suggest that reuse is expected. Clearing the fields after the tag is finished would be weaker, since a tag that is never completed would still leave its values behind.

For the fields without an initializer, null is the value a fresh instance starts with, so null is the correct reset for width, align, direction, tabindex, invisiblemode, flushmethod and displayprop. Whatever reads them later must already cope with null, because the first tag that omits them presents exactly that. For the other three I move the defaults out of the declarations, so that each default is stated once and the two places cannot drift apart. The comment on readAttributes becomes false with this and has to state the new rule. m_cti is not among the attributes that comment lists, and I leave it alone.

The visible consequence is for layouts that unknowingly lean on the carry-over: a second combobox that looked right only because it inherited a width or an alignment now falls back to the default and needs the attribute itself. A test should run two tags through one handler, the first setting all ten attributes and the second setting none of them, and compare the second result with that of a fresh handler given the same id and attributes. A second case should set, say, valign="top" on the later tag and check that the supplied value still overrides the default.

@@ -38,12 +38,12 @@
    String m_flush;
    String m_flushmethod;
    String m_withtd;
-   String m_colspan = "1";
-   String m_rowspan = "1";
+   String m_colspan;
+   String m_rowspan;
    String m_combostyle;
    String m_helpid;
    String m_align;
-   String m_valign = "middle";
+   String m_valign;
    String m_direction;
    String m_datatype;
    /**
@@ -222,19 +222,29 @@
    }
 
    /**
-    * Only the fields reset here return to defaults per tag; width, colspan, rowspan, align,
-    * valign, tabindex, invisiblemode, flushmethod, displayprop and direction keep values from an
-    * earlier tag unless set again.
+    * Every field filled from a tag attribute returns to its default first, so a tag that omits an
+    * attribute never sees the value of an earlier tag. The defaults are kept here and not in the
+    * field declarations, because those apply only to the first tag of an instance.
     */
    private void readAttributes(AttributeList p_attrList) {
       m_valueprop = null;
       m_size = "1";
+      m_width = null;
       m_displayonly = "false";
       m_statusprop = null;
+      m_invisiblemode = null;
+      m_flush = "";
+      m_flushmethod = null;
       m_withtd = "true";
       m_combostyle = null;
-      m_flush = "";
+      m_colspan = "1";
+      m_rowspan = "1";
       m_helpid = null;
+      m_tabindex = null;
+      m_align = null;
+      m_valign = "middle";
+      m_displayprop = null;
+      m_direction = null;
       m_datatype = null;
 
       for (int i = 0; i < p_attrList.getLength(); i++) {
